Every call to doInit starts a fresh setup thread that repeats UMConfigure.init, registers with Umeng again, re-registers the vendor channels and uploads the push token again. Repeated calls should do the setup once, while a failed registration should still let a later call retry.

Today doInit unconditionally does `new Thread(...).start()`, so every call repeats the whole sequence. That means UMConfigure.init, PushAgent.register, the Xiaomi, Huawei, Honor and OPPO registrations, the token upload through LuSMServerCenter, and installing the click handler. The javadoc above doInit says as much. The application's init calls doInit when no privacy prompt is pending, and the splash activity also calls doInit, probably after the user accepts the privacy terms. Whenever both paths run in one process, the device registers twice and the server receives the same token twice. Those two threads also race on assigning mPushAgent.

What I want is a guard at the top of doInit that lets only the first call through. A plain "already done" flag would break the one recovery path the code has. The comment on onFailure says push stays unregistered until doInit runs again. So the mark has to mean "setup started and not failed", and onFailure must clear it. I keep the mark in a private boolean and read and write it under the instance's lock. The check-and-set in doInit is then atomic against a concurrent caller. The clear in onFailure, which runs on whatever thread Umeng calls back on, takes the same lock via LuPushManager.this. An AtomicBoolean would also work, but it needs a new import, and a small synchronized block is enough here.

Here is the effect on two calls in a row. Today the second call starts a second thread, so there are two register calls and, on success, two uploadPushToken calls. With the guard, the second call logs that setup has already started and returns without starting a thread. If the first registration reports onFailure, the mark is cleared, and the next doInit starts a new thread and registers again, just as the comment promises. Success leaves the mark set, so later calls stay no-ops.

The javadoc on doInit and the comment on onFailure both have to change to describe this. A test should call doInit twice and check that only one setup thread runs. It should then simulate a failure and check that a following call runs again. The existing test that calls doInit directly probably becomes a no-op if the application's init has already started setup in the same process, which is the intended behaviour.

@@ -82,11 +82,25 @@
     }
 
     /**
-     * Runs the Umeng setup on a new thread so the caller returns at once; each call starts another
-     * thread and repeats the registration. Within the thread, UMConfigure.init runs before the
-     * agent is fetched and registered.
+     * True from the moment doInit starts its setup thread until a registration failure clears it
+     * again; read and written only while holding this instance's lock.
+     */
+    private boolean m_initStarted = false;
+
+    /**
+     * Runs the Umeng setup on a new thread so the caller returns at once. Only the first call
+     * starts a thread; later calls return at once unless registration has failed, in which case
+     * the next call tries again. Within the thread, UMConfigure.init runs before the agent is
+     * fetched and registered.
      */
     public void doInit() {
+        synchronized (this) {
+            if (m_initStarted) {
+                LuLog.d(TAG, "doInit skipped, push setup already started");
+                return;
+            }
+            m_initStarted = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -122,11 +136,14 @@
                         LuSMServerCenter.getInstance().uploadPushToken(m_context, LuPPCSDataCenter.getInstance().getDevlist(), null, null);
                     }
 
-                    // A failure is only logged, with no retry here, so push stays unregistered
-                    // until doInit runs again.
+                    // A failure is logged, with no retry here; it clears the started mark so push
+                    // stays unregistered until the next doInit call, which then registers again.
                     @Override
                     public void onFailure(String errCode, String errDesc) {
                         LuLog.e(TAG, "友盟推送注册失败: " + errCode + ", " + errDesc);
+                        synchronized (LuPushManager.this) {
+                            m_initStarted = false;
+                        }
                     }
                 });
 
